Make the appliance category step keep the user's place in the category tree. Today, going back from a category with several products drops the whole selection but leaves the old category path and the old model and product lists in place. Going back from any other category leaves the step at once. When the step starts again with a leaf category already selected, its models and products are not offered. Back should move up one category at a time and leave only when nothing is selected. Lists should match the current category, including after a return. Choosing a category must behave as before.

I start with onNavigateBack, because that is where the user's position is lost. It counts the products of context.applianceCategory and branches on whether that count is greater than 1. The count says nothing about where the category sits in the tree, yet it decides between clearing the selection and firing NAVIGATE_BACK.

Take a path [A, B] where B is selected and has 3 products. Under the present code, back sets applianceCategory and applianceProduct to null and fires nothing. It leaves context.selectedCategories at [A, B], so the context now holds a path with no selected category. The user also loses A, although A is the level from which B was picked.

Now take A itself, a category with subcategories and probably no products of its own. The count falls back to 0, the comparison fails and NAVIGATE_BACK fires, so one back press leaves the whole step. A category with exactly 1 product does the same. For a user who is two levels deep, neither result is a step back.

The lists have a related problem. products and models are BehaviorRelay instances, and these replay their latest value to new subscribers. The present back branch never touches them, so B's models and products stay available after B is deselected. The intermediate-category branch of categorySelected already empties both relays for this reason, so back only needs to follow the same rule.

The path already contains what back needs, so I use it instead of the product count. If applianceCategory is null, NAVIGATE_BACK fires as it does today. Otherwise I drop the last entry of selectedCategories, select the new last entry, clear applianceProduct and empty the lists. With [A, B] the first back gives path [A] with A selected, the second gives no selection, and only the third leaves the step.

When the path becomes empty I store null rather than an empty list. The file already reads selectedCategories through orEmpty, so null is an expected value, and it is probably also the value before any choice is made. If a category is set while the path is missing, dropLast on the empty list still gives an empty list. The category is then cleared, and the next back leaves.

The parent never needs its lists published again, because a category only becomes a parent by having subcategories, and such categories do not publish lists. Emptying the relays is therefore enough. I move the existing hasValue guards into one function that both back and the intermediate branch call, so a relay that has never emitted still stays without a value.

The second half of the problem is returning to the step. The graph sends NAVIGATE_BACK from the said-label step to ApplianceCategoriesState, and it constructs the state from the context and the repositories. A new instance probably results, with relays that hold nothing, while the context still names the selected category. At present only a tap on a category fills the relays, so the selected category has no models or products to offer.

I considered restoring the lists in onEnter, but that needs a subscription of its own, a place to dispose it and a separate error path. The screen has to load the categories anyway, so I attach the restoration to that Single with doOnSuccess. A failed load still reaches whoever subscribed, exactly as now. If either relay already has a value the restoration returns early, so repeated loads do not emit again or overwrite newer lists.

The context holds an ApplianceCategory, while publishing needs the ApplianceProductModel list. I therefore search the loaded tree recursively for the model whose converted category equals the selected one. This relies on the same equality that the path lookup probably relies on when it looks for a parent. If nothing matches, for instance because the catalogue has changed, nothing is published and no exception is thrown.

Restoring must never act on the user's behalf. Calling categorySelected again would be shorter, but for a category whose only product has an hmi node it would fire the model check again and push the user forward. I move that condition into a small predicate used in both places. Such a category publishes no lists when it is tapped, so it restores none either, and back takes the user to its parent.

To publish from two places, the list building has to leave the callback. In its own function, products means the relay without a qualifier, and the intermediate list of pairs can go, because a nested flatMap and map gives the same order. Product P with models m1 and m2 plus product Q with m3 still yields m1, m2, m3, each bound to its own GUI type and product. Models are still emitted before products, and each callback passes the same arguments to triggerEventForModel or triggerEventForGuiType.

Two assumptions about the screen still need checking. It should read viewModel again after the back callback, which it probably does already because the present clearing branch fires no event either. It should also observe the relays on its own thread, since a restored list is emitted on whichever thread delivers the categories.

Tests should pin down the sequence of back presses from [A, B], including that NAVIGATE_BACK fires only once nothing is selected and that both relays then hold empty lists. A new state whose context already names a leaf category should publish that category's models and products once categories is subscribed, and a second subscription should not emit them again. One more case should show that a category with a single hmi product restores nothing and fires no event. Existing expectations that a single-product category leaves at once have to change, since that behaviour is deliberately replaced.

@@ -5,7 +5,9 @@
  * updates the selected-category path and the selected category. It then either empties the relays
  * (when the category has subcategories), publishes its models and products, or auto-selects a
  * single product with an hmi node. Picking a model or product resolves the context's
- * applianceProduct and modelNumberPurpose and then fires CHECK_APPLIANCE_MODEL.
+ * applianceProduct and modelNumberPurpose and then fires CHECK_APPLIANCE_MODEL. Going back moves
+ * up one category at a time. When the step starts again with a category already selected, loading
+ * the category tree publishes that category's models and products again.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowG
 
@@ -81,35 +83,38 @@
     }
 
     private fun onNavigateBack() {
-        // With more than one product in the selected category, going back clears the category and product selection
-        // instead of leaving this state.
-        val selectedCategoryProductsCount: Int = context.applianceCategory?.products?.size ?: 0
-        // Example: going back while a category with 3 products is selected only clears the
-        // selection and fires no event. With 1 product, or with nothing selected, the count check
-        // fails and NAVIGATE_BACK is fired.
-        if (context.applianceCategory != null && selectedCategoryProductsCount > 1) {
-            context.applianceCategory = null
+        if (context.applianceCategory == null) {
+            triggerEvent(ApplianceCategoriesEvent.NAVIGATE_BACK)
+        } else {
+            // Example: with path [A, B], going back selects A and leaves the path [A]. Going back
+            // again clears the selection, and only the next one fires NAVIGATE_BACK.
+            val parentCategories = context.selectedCategories.orEmpty().dropLast(1)
+            context.selectedCategories = parentCategories.takeIf { it.isNotEmpty() }
+            context.applianceCategory = parentCategories.lastOrNull()
             context.applianceProduct = null
-        } else {
-            triggerEvent(ApplianceCategoriesEvent.NAVIGATE_BACK)
+            // A parent has subcategories, so it has no models or products of its own to show.
+            clearPublishedLists()
         }
     }
 
     /**
      * BehaviorRelay keeps its latest list and replays it to new subscribers. Both relays start
-     * with no value, which is why the clearing code checks hasValue first.
+     * with no value, which is why the clearing code checks hasValue first, and why the lists of a
+     * category selected earlier are restored once the categories have loaded.
      */
     val products = BehaviorRelay.create<List<ApplianceProductName>>()
     val models = BehaviorRelay.create<List<ApplianceModelNumber>>()
 
     /**
      * Maps the repository's category list lazily inside the Single, using the localized content
-     * passed in for the labels.
+     * passed in for the labels. A successful load first restores the lists of the selected category.
      */
     private fun getLocalizedCategories(localizedContent: LocalizedContent): Single<List<com.ralrivia.maf.usecase.scan2connect.model.ApplianceCategory>> {
-        return applianceRepository.getApplianceCategories().map { list ->
-            list.map { it.toApplianceCategory(localizedContent) }
-        }
+        return applianceRepository.getApplianceCategories()
+            .doOnSuccess { restorePublishedLists(it) }
+            .map { list ->
+                list.map { it.toApplianceCategory(localizedContent) }
+            }
     }
 
     /**
@@ -135,14 +140,7 @@
                         // reset here.
                         MafLogger.i("The selected category has sub-categories. Models and products won't be emitted.")
                         // Clear the product and model lists when navigating intermediate categories.
-                        if (this@ApplianceCategoriesState.products.hasValue()) {
-                            // The guard leaves a relay that has never emitted without a value,
-                            // instead of giving it an empty list.
-                            this@ApplianceCategoriesState.products.accept(listOf())
-                        }
-                        if (this@ApplianceCategoriesState.models.hasValue()) {
-                            this@ApplianceCategoriesState.models.accept(listOf())
-                        }
+                        clearPublishedLists()
                     }
                     // Scenario 2: Selected category does not contain sub-categories.
                     else -> {
@@ -153,7 +151,7 @@
                             ?: throw IllegalStateException("Error in configuration / parsing. Products can't be null at this point.")
                         // Scenario 2.1: There is only one product, with a hmi node.
                         // Its first model number is selected directly.
-                        if (localizedProductList.count() == 1 && localizedProductList.any { it.hmi != null }) {
+                        if (isSelectedAutomatically(localizedProductList)) {
                             // Runs once, since the count is 1. first() throws if that product
                             // lists no model numbers.
                             localizedProductList.forEach { localizedProduct ->
@@ -166,68 +164,86 @@
                             }
                         } else {
                             // Scenario 2.2: Otherwise, emit the models and products data
-                            // 1) Create a flat list of models with their corresponding product
-                            val flatProductsAndModelNumbers: List<Pair<ApplianceProductModel, String>> =
-                                localizedProductList.flatMap { product ->
-                                    product.modelNumbers.map { product to it }
-                                }
-
-                            // Example: product A with models m1 and m2 plus product B with m3
-                            // flattens to (A,m1), (A,m2), (B,m3), giving three entries. Each
-                            // entry's callback captures its own model number, GUI type and
-                            // product.
-                            val mappedModelNumbers: List<ApplianceModelNumber> =
-                                flatProductsAndModelNumbers.map { productAndModel ->
-                                    val modelNumberGuiType = productAndModel.first.guiType.toGuiType()
-                                    val modelNumberProduct = productAndModel.first.toApplianceProduct()
-                                    val modelNumber = productAndModel.second
-
-                                    ApplianceModelNumber(
-                                        modelNumber = modelNumber,
-                                        guiType = modelNumberGuiType,
-                                        modelSelected = {
-                                            triggerEventForModel(
-                                                productModelNumber = modelNumber,
-                                                selectedProductGuiType = modelNumberGuiType,
-                                                selectedProduct = modelNumberProduct,
-                                                categoryProducts = localizedProductList
-                                            )
-                                        }
-                                    )
-                                }
-
-                            // Models are emitted before products, so a subscriber to both may
-                            // briefly see new models alongside the previous product list.
-                            models.accept(mappedModelNumbers)
-
-                            // 2) Create a list of products
-                            val mappedProducts = localizedProductList.map { product ->
-                                val productGuiType = product.guiType.toGuiType()
-                                // Converted once per product and captured by the callback, so a
-                                // later tap reuses this value.
-                                val selectedProduct = product.toApplianceProduct()
-                                ApplianceProductName(
-                                    productName = product.productName,
-                                    guiType = productGuiType,
-                                    hmiImage = product.hmi?.imagePath,
-                                    productSelected = {
-                                        triggerEventForGuiType(
-                                            selectedProductGuiType = productGuiType,
-                                            selectedProduct = selectedProduct,
-                                            categoryProducts = localizedProductList
-                                        )
-                                    }
-                                )
-                            }
-
-                            // The relay is named explicitly because the unqualified name refers to
-                            // the category model's products.
-                            this@ApplianceCategoriesState.products.accept(mappedProducts)
+                            publishModelsAndProducts(localizedProductList)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Models are emitted before products, so a subscriber to both may briefly see new models
+     * alongside the previous product list.
+     */
+    private fun publishModelsAndProducts(categoryProducts: List<ApplianceProductModel>) {
+        // Example: product A with models m1 and m2 plus product B with m3 gives three entries.
+        val mappedModelNumbers = categoryProducts.flatMap { product ->
+            val productGuiType = product.guiType.toGuiType()
+            val selectedProduct = product.toApplianceProduct()
+            product.modelNumbers.map { modelNumber ->
+                ApplianceModelNumber(
+                    modelNumber = modelNumber,
+                    guiType = productGuiType,
+                    modelSelected = {
+                        triggerEventForModel(
+                            productModelNumber = modelNumber,
+                            selectedProductGuiType = productGuiType,
+                            selectedProduct = selectedProduct,
+                            categoryProducts = categoryProducts
+                        )
+                    }
+                )
+            }
+        }
+        models.accept(mappedModelNumbers)
+
+        val mappedProducts = categoryProducts.map { product ->
+            val productGuiType = product.guiType.toGuiType()
+            val selectedProduct = product.toApplianceProduct()
+            ApplianceProductName(
+                productName = product.productName,
+                guiType = productGuiType,
+                hmiImage = product.hmi?.imagePath,
+                productSelected = {
+                    triggerEventForGuiType(
+                        selectedProductGuiType = productGuiType,
+                        selectedProduct = selectedProduct,
+                        categoryProducts = categoryProducts
+                    )
+                }
+            )
+        }
+        products.accept(mappedProducts)
+    }
+
+    // The guards leave a relay that has never emitted without a value, instead of an empty list.
+    private fun clearPublishedLists() {
+        if (products.hasValue()) {
+            products.accept(listOf())
+        }
+        if (models.hasValue()) {
+            models.accept(listOf())
+        }
+    }
+
+    /**
+     * Publishes the lists of a category selected before this state was created. It never fires an
+     * event, so a category whose only product is selected automatically is left alone.
+     */
+    private fun restorePublishedLists(categories: List<ApplianceCategoriesModel>) {
+        if (products.hasValue() || models.hasValue()) return
+
+        val selectedCategory = context.applianceCategory ?: return
+        val categoryModel = findCategoryModel(categories, selectedCategory) ?: return
+        val categoryProducts = categoryModel.products ?: return
+        if (categoryModel.subcategories.isNullOrEmpty() && !isSelectedAutomatically(categoryProducts)) {
+            publishModelsAndProducts(categoryProducts)
+        }
+    }
+
+    private fun isSelectedAutomatically(categoryProducts: List<ApplianceProductModel>): Boolean {
+        return categoryProducts.count() == 1 && categoryProducts.any { it.hmi != null }
     }
 
     /**
@@ -338,6 +354,18 @@
         }
     }
 
+    // Searches the whole tree, depth first, for the model that converts to the selected category.
+    private fun findCategoryModel(
+        categories: List<ApplianceCategoriesModel>,
+        selectedCategory: ApplianceCategory
+    ): ApplianceCategoriesModel? {
+        categories.forEach { category ->
+            if (category.toApplianceCategory() == selectedCategory) return category
+            findCategoryModel(category.subcategories.orEmpty(), selectedCategory)?.let { return it }
+        }
+        return null
+    }
+
     // Keeps the selected categories up to the parent of the selected one, or restarts from the selected one.
     internal fun invalidateSelectedCategories(selectedCategory: ApplianceCategory) {
         val currentSelectedCategories = context.selectedCategories.orEmpty()
